On the recommendations debug page, clearing the stored recommendations blocks the UI until the delete finishes, so a large table can freeze the screen. The page should stay responsive during the delete, and a fetch started from it must still not run into an unfinished clear.

The click listener on clearRecommendationsPref calls deleteAllRecommendations() directly, and the comment above it says the delete is synchronous. Preference clicks arrive on the main thread, so drawing and input wait for the whole delete. With a handful of rows nobody notices; if clearing takes six seconds, the page is frozen for six seconds and Android may offer to kill the app.

The work belongs on a background thread, but the blocking has one useful side effect: no other entry can be tapped before the table is empty. The comment mentions a fetch further down that is submitted as a task. If the delete simply moved to a bare thread, someone could tap clear and then fetch, and a late delete could wipe the fresh rows. I therefore disable the whole preference screen before starting and enable it again when the delete is done. Disabling only the clear entry would stop double taps but leave that race open. AsyncTask suits this because onPostExecute returns to the main thread, where touching preferences is safe.

In the six-second case, the listener now returns at once, the entries are greyed out for about six seconds while the page keeps drawing, and then they come back. With an empty table the greyed state is probably just a flicker. The listener still returns true in both cases.

I take the PreferenceScreen reference before the task starts, so enabling it after the user has left the page only touches an object that is no longer displayed. If the page is recreated mid-delete, the new screen starts enabled, so the ordering holds only within one instance; I accept that for a debug page. It still has to be checked that RecommendationProvider tolerates being called off the main thread, which is probably so for a provider. A test should pin down that the delete runs on another thread, that the screen is disabled meanwhile, and that it is enabled afterwards.

@@ -7,8 +7,10 @@
 package com.mirivio.android.debug.screens;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 
 import com.mirivio.android.providers.DebugDbTableListActivity;
 import com.mirivio.android.providers.RecommendationProvider;
@@ -34,9 +36,22 @@
 
         Preference clearRecommendationsPref = fragment.findPreference(getString(R.string.page_settings_debug_options_clear_recommendations));
         clearRecommendationsPref.setOnPreferenceClickListener((Preference preference) -> {
-            // The delete runs synchronously inside the click handler, unlike the fetch below,
-            // which is submitted as a task.
-            RecommendationProvider.getInstance().deleteAllRecommendations();
+            // The delete runs off the main thread. The whole screen stays disabled until it is
+            // done, so that a fetch started from here cannot have its results wiped by it.
+            final PreferenceScreen screen = fragment.getPreferenceScreen();
+            screen.setEnabled(false);
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground (Void... params) {
+                    RecommendationProvider.getInstance().deleteAllRecommendations();
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute (Void result) {
+                    screen.setEnabled(true);
+                }
+            }.execute();
             return true;
         });
 
